The ProbeStats builder can only be filled by merging a whole message or by parsing from a stream. There is no way to set one value such as the sample count, read back what the builder holds, or take a field out again so that it is absent in the built message. Code that wants to adjust one measurement has to build a throwaway ProbeStats just to merge it in, and nothing can unset a presence bit once it is raised. The builder should offer per-field presence checks, reads, sets and clears for average latency, sample count and jitter.

The builder keeps three values, mean, count and peak, and one int of presence bits. Bit 1 stands for mean, bit 2 for count and bit 4 for peak. Two paths write to them. mergeMessage copies each field that the other message reports as present. mergeFrom parses a message and then hands it to mergeMessage. buildPartial then copies all three values and the bits into a new ProbeStats. Nothing else in the class writes a field. The only thing that clears a bit is starting over with a new builder.

This is a real gap for a builder. Setting the sample count alone means constructing a ProbeStats that has only that field and merging it. That is roundabout, and it depends on how the message's own construction works. Turning a field back off is worse: mergeMessage only ever ORs bits into bitField0, so no merge can remove one. Once mean is marked present it stays present for the life of the builder. The fields are public, so a caller could poke bitField0 by hand, but then every caller has to know that 1, 2 and 4 map to mean, count and peak. That mapping should live in one place.

I want four members per field, named after the message's own accessors rather than the builder's internal names: hasAvgLatency, getAvgLatency, setAvgLatency and clearAvgLatency, and the same for SampleCount and Jitter. mergeMessage already reads other.hasAvgLatency(), other.getAvgLatency() and the others, so using the same names on the builder lets code read the same way whether it holds a message or a builder. The internal names mean, count and peak stay as they are. They are public, and other code may reach them directly, so renaming them is not on the table.

The setters raise the field's bit and store the value, then return the builder so calls can chain. That is exactly what mergeMessage does inline today, so I rewrite those three branches to call the setters. The bit-to-field mapping then exists only in the accessors and in buildPartial. A merge behaves exactly as before: for each field the message reports present, the same bit is ORed in and the same value is stored. Merging the default instance still returns early before anything is touched, and the unknown-field merge after the three branches keeps its place.

The clear methods drop the bit with an AND against its complement and put the value back to zero, 0.0 for the two doubles and 0L for count. Resetting the value matters because of how buildPartial works. It copies mean, count and peak into the result whether or not their bits are set, and only to_bitField0 says what is present. If clearJitter dropped only bit 4 and left peak alone, the built message would carry a stale jitter value behind an absent flag. Anyone who reads the raw value without checking presence would see a number the caller meant to remove. Zeroing it keeps the cleared state the same as a builder that never had the field. I also extend the comment in buildPartial to say that a cleared field arrives as zero with its bit unset, since that comment describes exactly this copy-regardless behaviour.

The getters return the stored value whether or not its bit is set. On a fresh builder that is 0.0 or 0L, and after a clear it is zero again. That matches how buildPartial treats the values, and callers use the has methods to tell absent from present. I leave build and clone alone. clone goes through buildPartial and mergeMessage, so a field cleared on the source builder is absent in the built message, the merge skips it, and the copy ends up with that bit clear and the value zero too.

Two worked cases. Take a builder with bitField0 = 5, mean = 1.5 and peak = 3.0. Today buildPartial gives to_bitField0 = 5 and nothing can change that short of a new builder. With clearJitter, bitField0 becomes 5 & ~4 = 1 and peak becomes 0.0, so buildPartial sets to_bitField0 = 1 and copies 0.0 as the jitter: latency present, jitter absent. Second case: a fresh builder with setSampleCount(7) has bitField0 = 2 and count = 7. buildPartial then yields to_bitField0 = 2, with sample count 7 present and the other two absent and zero. Getting the same result today takes a separately built ProbeStats that carries only a sample count of 7, passed to mergeMessage.

There are a few edge cases. Clearing a field that was never set is harmless: the AND leaves the other bits untouched and the value is already zero. Setting a field to 0.0 or 0L still raises its bit, so presence records that something was set, not that the value is nonzero. That is the same rule mergeMessage already follows when the incoming message carries a present zero. Repeated sets overwrite the value and leave the bit raised. Every method touches only its own bit, so a clear never disturbs another field's presence.

Existing callers keep working without change. HostGroup and InfoMessageBuilder create a builder, call mergeMessage twice and then buildPartial, and the merge result is the same as before, so they get the same ProbeStats. ProbeStats hands itself to mergeFrom, an overload that has to take a message and is probably declared on the base builder, and none of the members I add touch that path. The base class l3 and the interface c4 probably declare nothing under these names, since the message-specific names do not come from a generic base. That is worth checking when the class compiles.

I deliberately do not add a whole-builder reset. The base builder very likely has its own clear with a fixed return type, and adding another method under that name risks clashing with it. Dropping the three fields one by one covers the need without guessing at the base class. I also leave bitField0 and the three fields public, because outside code may assign to them. The Javadoc on bitField0 gains a sentence saying that the setters raise bits and the clear methods drop them.

Tests should pin down the bit arithmetic and the values. For each field: set then has returns true and get returns the value. Set then clear gives has false, get returns zero, and buildPartial produces a message where that field reports absent and the others keep their state. Chained sets of all three should produce bitField0 = 7. A test should also confirm that merging a message with only jitter present still leaves bits 1 and 2 alone, so the mergeMessage rewrite stays behaviour-neutral, and that clone of a builder with a cleared field keeps it absent.

@@ -1,7 +1,9 @@
 /*
  * Collects three ProbeStats values and their presence bits: mergeMessage and mergeFrom set fields
- * and bits, and buildPartial copies both into a new ProbeStats. build adds an isInitialized check,
- * and clone makes its copy by merging buildPartial's result into a fresh builder.
+ * and bits, and buildPartial copies both into a new ProbeStats. Each field can also be checked,
+ * read, set or cleared on its own through the accessors named after the message's getters. build
+ * adds an isInitialized check, and clone makes its copy by merging buildPartial's result into a
+ * fresh builder.
  */
 package app.messages;
 
@@ -20,12 +22,73 @@
 public final class MeasurementBuilder2 extends l3<ProbeStats, MeasurementBuilder2> implements c4 {
 
     /**
-     * Presence bits: 1 for mean, 2 for count, 4 for peak.
+     * Presence bits: 1 for mean, 2 for count, 4 for peak. The setters raise a bit and the clear
+     * methods drop it again.
      */
     public int bitField0;
     public double mean;
     public long count;
     public double peak;
+
+    public boolean hasAvgLatency() {
+        return (bitField0 & 1) == 1;
+    }
+
+    public double getAvgLatency() {
+        return mean;
+    }
+
+    public MeasurementBuilder2 setAvgLatency(double value) {
+        bitField0 |= 1;
+        mean = value;
+        return this;
+    }
+
+    public MeasurementBuilder2 clearAvgLatency() {
+        bitField0 &= ~1;
+        mean = 0.0;
+        return this;
+    }
+
+    public boolean hasSampleCount() {
+        return (bitField0 & 2) == 2;
+    }
+
+    public long getSampleCount() {
+        return count;
+    }
+
+    public MeasurementBuilder2 setSampleCount(long value) {
+        bitField0 |= 2;
+        count = value;
+        return this;
+    }
+
+    public MeasurementBuilder2 clearSampleCount() {
+        bitField0 &= ~2;
+        count = 0L;
+        return this;
+    }
+
+    public boolean hasJitter() {
+        return (bitField0 & 4) == 4;
+    }
+
+    public double getJitter() {
+        return peak;
+    }
+
+    public MeasurementBuilder2 setJitter(double value) {
+        bitField0 |= 4;
+        peak = value;
+        return this;
+    }
+
+    public MeasurementBuilder2 clearJitter() {
+        bitField0 &= ~4;
+        peak = 0.0;
+        return this;
+    }
 
     public MeasurementBuilder2 mergeMessage(ProbeStats other) {
         // Merging the shared default instance is a no-op, so it returns before touching fields or
@@ -34,19 +97,13 @@
             return this;
         }
         if (other.hasAvgLatency()) {
-            double value = other.getAvgLatency();
-            bitField0 |= 1;
-            mean = value;
+            setAvgLatency(other.getAvgLatency());
         }
         if (other.hasSampleCount()) {
-            long value = other.getSampleCount();
-            bitField0 |= 2;
-            count = value;
+            setSampleCount(other.getSampleCount());
         }
         if (other.hasJitter()) {
-            double value = other.getJitter();
-            bitField0 |= 4;
-            peak = value;
+            setJitter(other.getJitter());
         }
         a_3 = a_3.c(ProbeStats.unknownFieldsOf(other));
         return this;
@@ -100,6 +157,7 @@
             to_bitField0 |= 1;
         }
         // Each value is copied whether or not its bit is set; only to_bitField0 records presence.
+        // A field dropped by its clear method is copied as zero with its bit unset.
         // For example bitField0 = 5 yields to_bitField0 = 5, so mean and peak are present and
         // count is absent.
         ProbeStats.setAvgLatency(result, mean);
